The bind method checks nine required child views, and it spells out the same four-step pattern nine times: store the ID in a shared variable, look the view up, test it for null, and jump out of a labeled block. The real content, which views are required and in what order, is buried under this boilerplate. Because the final error message depends on that shared variable, each new required view is easy to add wrongly. I want the bind logic reduced to one readable line per required view. The lookup order, the cast behaviour, and the exception type and message must stay exactly as they are today.

Today bind works through a labeled block called missingId. For each of the nine IDs it assigns the ID to the local int id, then calls ViewBindings.findChildViewById(rootView, id) and assigns the result to a typed local. If the result is null it breaks out of the block. After the block, getResourceName(id) turns the ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The only thing linking a failed check to its message is that id was overwritten just before the lookup. The closing comment admits this coupling.

Nothing is broken, but the structure is fragile and noisy. Suppose someone adds a check and forgets the id assignment, or assigns it after the lookup. The message would then name the previous view. The labeled break and the null tests take about three times as many lines as the list of required views itself.

My plan is a private static generic helper, requireChild(rootView, id). It does the lookup and throws the same NullPointerException with the same message when the view is absent. Otherwise it returns the view. Each step in bind then becomes a single typed assignment, for example MaterialButton button = requireChild(rootView, R.id.text_view). The shared id variable, the label and the trailing throw all go away. The ID is passed directly to the code that reports it, so the message can no longer name the wrong view.

One alternative is to loop over an array of the presence-only IDs. That would break the fixed order, because presence-only checks are interleaved with the typed ones and with the IncludeVirtualCardBinding.bind call on the_view. It would also drop the per-view casts. Another option is to keep the labeled block and pull out only the throw. That leaves most of the repetition in place. The helper approach keeps every step in its current position and keeps each typed local.

Cast behaviour has to stay identical. findChildViewById is generic, so the ClassCastException for a wrongly typed view comes from the checkcast at the assignment site. With requireChild also generic, its erased return type is View, and the compiler inserts the same checkcast at the same assignment in bind. A text_view that is not a MaterialButton still throws ClassCastException at that step, after the app bar check and before the button_why check. Assigning to AppBarLayout, MotionLayout, LinearLayout and TextView keeps those presence-only type checks too. So the typed locals stay even though they are unused, and I reword their comment to say why they are kept. The existing comments about text_view, content_container, the include, the reuse of theView and the root cast remain true, so they stay with small rewording where needed.

The error path has to match exactly. Take a layout that lacks button_why. Today id holds R.id.button_why when the break happens. getResourceName returns the resource name of that ID, and the exception reads "Missing required view with ID: " followed by it. With the helper, the lookup for R.id.button_why returns null, requireChild calls getResourceName on that same ID through rootView.getResources(), and it throws a NullPointerException with the same text. Now take a complete layout whose root is a LinearLayout. Both versions perform nine lookups, validate the include, and return a binding holding the root, button, buttonWhy and composeView.

Nothing else in the class has to change. Both inflate overloads still end in bind. The public constructor, fields and bind signature are untouched. IssueCardFragment obtains the binding with viewBinding(CreateMethod.BIND), which probably looks up the public static bind(View) and invokes it, so it keeps working. The class header comment still describes the behaviour accurately: nine IDs in a fixed order, the first missing one named in an exception, and the include validated but not stored.

A test should inflate the layout with each required ID removed in turn. For each case it should assert that a NullPointerException is thrown and that its message names that ID, not the previous one. This pins down both the order and the message. A second case should replace text_view with a plain TextView and expect ClassCastException. The complete layout should bind successfully and expose the expected button, buttonWhy and composeView instances.

@@ -77,81 +77,49 @@
 
     @NonNull
     public static FragmentIssueCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The app bar, content container, toolbar container, view_3 and toolbar title are only
-            // checked for presence; their references are dropped once found.
-            id = R.id.app_bar_layout;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // The app bar, content container, toolbar container, view_3 and toolbar title are only
+        // checked for presence; their typed locals are kept so each assignment still checks the
+        // widget type, and the references are dropped once found.
+        AppBarLayout appBar = requireChild(rootView, R.id.app_bar_layout);
 
-            id = R.id.text_view;
-            // The view with ID text_view must be a MaterialButton, since the generic lookup result
-            // is cast by this assignment and another widget type throws ClassCastException.
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // The view with ID text_view must be a MaterialButton, since the generic lookup result
+        // is cast by this assignment and another widget type throws ClassCastException.
+        MaterialButton button = requireChild(rootView, R.id.text_view);
+        MaterialButton buttonWhy = requireChild(rootView, R.id.button_why);
 
-            id = R.id.button_why;
-            MaterialButton buttonWhy = ViewBindings.findChildViewById(rootView, id);
-            if (buttonWhy == null) {
-                break missingId;
-            }
+        // content_container must be a MotionLayout in this layout for the cast in this
+        // assignment to succeed.
+        MotionLayout mainContainer = requireChild(rootView, R.id.content_container);
 
-            id = R.id.content_container;
-            // content_container must be a MotionLayout in this layout for the cast in this
-            // assignment to succeed.
-            MotionLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mainContainer == null) {
-                break missingId;
-            }
+        View theView = requireChild(rootView, R.id.the_view);
 
-            id = R.id.the_view;
-            View theView = ViewBindings.findChildViewById(rootView, id);
-            if (theView == null) {
-                break missingId;
-            }
+        // Validates the included card's required children now; the returned binding is
+        // discarded, so this binding exposes none of the included card's views.
+        IncludeVirtualCardBinding.bind(theView);
 
-            // Validates the included card's required children now; the returned binding is
-            // discarded, so this binding exposes none of the included card's views.
-            IncludeVirtualCardBinding.bind(theView);
+        LinearLayout toolbarContainer = requireChild(rootView, R.id.toolbar_container);
 
-            id = R.id.toolbar_container;
-            LinearLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarContainer == null) {
-                break missingId;
-            }
+        // theView is reused for view_3 once the include has been checked, because only
+        // presence matters from here on.
+        theView = requireChild(rootView, R.id.view_3);
+        ComposeView composeView = requireChild(rootView, R.id.compose_view);
+        TextView toolbarTitle = requireChild(rootView, R.id.toolbar_title);
 
-            id = R.id.view_3;
-            // theView is reused for view_3 once the include has been checked, because only
-            // presence matters from here on.
-            theView = ViewBindings.findChildViewById(rootView, id);
-            if (theView == null) {
-                break missingId;
-            }
+        // Casting assumes the layout's root element is a LinearLayout; the lookups above
+        // search the root's children and never check the root's own type.
+        return new FragmentIssueCardBinding((LinearLayout) rootView, button,
+                buttonWhy, composeView);
+    }
 
-            id = R.id.compose_view;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_title;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            // Casting assumes the layout's root element is a LinearLayout; the lookups above
-            // search the root's children and never check the root's own type.
-            return new FragmentIssueCardBinding((LinearLayout) rootView, button,
-                    buttonWhy, composeView);
+    // Looks up id among rootView's children and throws, naming id, when it is absent. The result
+    // is cast to whatever type the caller assigns it to, so a wrong widget type still fails there.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the last ID assigned before the break, which is always the missing one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
